The frame changes the visibility of views it has no reason to touch. Calling a setter such as setEmptyInfo, setEmptyIcon or setErrorInfo during setup builds the state views already visible. The progress bar, the empty text and the retry text then sit stacked over the content until some state is chosen. Showing the content again makes every content child visible, even ones the layout or the app deliberately set gone. The frame should show only the state that was asked for. Returning to the content should give each content child back the visibility it had before.

Two things go wrong, and both come from the frame owning visibility it should leave alone. First, ensureStateViews creates the progress bar, the empty container and the retry text with their default visibility, which is VISIBLE, and appends them above the inflated children. The comment there says so: they are drawn above the content. That is harmless when the first caller is setProgressShown or setEmptyShown, because show runs immediately and hides all but one. Five setters also call ensureStateViews, though: setEmptyInfo, setEmptySubtitle, setEmptyIcon, setErrorInfo and setErrorIcon. None of those calls show.

Several screens call these setters during setup. One sets the empty text to a notice string, another sets the empty icon, and another sets the error text and icon. If any of them configures the frame before its first state switch, all three state views appear at once on top of the content. The retry text and the empty container match the parent's size, so they cover it completely. The retry text is also clickable, so it swallows taps meant for the content.

Second, show treats every non-state child the same way: VISIBLE when state is null, GONE otherwise. The frame has no memory of what the child was before. Take a layout whose content has two children, a list A that is visible and a header B marked gone in XML. After setProgressShown(true) both are GONE, which is right. After setContainerShown(true), show(null) sets both to VISIBLE, so B appears although nothing asked for it. The same happens to any content child the app hid at runtime. Every load cycle silently undoes it.

For the first problem the smallest correct fix is to create the state views hidden. I considered calling show(null) at the end of ensureStateViews instead. That would also hide the states, but it would run the content-restoring pass on a setter call and touch content visibility when nothing is being switched, which is the very thing I am fixing. So ensureStateViews ends by setting the three new views to GONE. There is one place to do it, right after the last addView, rather than three scattered lines. The custom child with id fv_custom_layout comes from the layout itself, so its initial visibility stays whatever the layout says.

For the second problem the frame needs to remember each content child's own visibility when a state first hides it. It then hands that value back on show(null). I keep a map from child to saved visibility in a new field, using HashMap from the standard library, which needs the two java.util imports. In show, a content child is recorded only if the map does not already hold it. This matters because states are often switched in a row, progress then empty, or progress then retry. On the second switch the child is already GONE because of the frame, and saving that GONE would lose the real value. When state is null, a child with a saved entry gets that value back. A child with no entry was never hidden by the frame, so it is left as it is rather than forced VISIBLE. After the restoring pass the map is cleared. That also drops entries for children removed while a state was up, so the map does not keep them alive.

I did not use view tags for the saved value. The keyed tag form needs an id resource the frame does not have, and the plain tag belongs to the app. I also did not snapshot only at first build. Content visibility legitimately changes between load cycles, and the snapshot has to be taken each time a state replaces the content.

Edge cases follow. A content child added while a state is showing is not in the map. show(null) leaves it visible, and the next state records and hides it. If the app changes a content child's visibility while a state is shown, show(null) still restores the value saved when the state went up. That is the weaker case, but it matches what a caller would expect from "go back to the content". setContainerShown(false) still means show(progressView), setRepeatRunnable still shows the retry view, and delayShowContainer still posts setContainerShown. Callers that call setContainerShown(true) on ordinary visible content see no difference. The header comment and the comment inside show currently say that null reveals every other child, and both have to be corrected to describe restoring.

Here are worked values. Under the present lines, calling setEmptyInfo on a fresh frame leaves progress, empty and retry all VISIBLE over the content. Under the new lines all three are GONE and the content is untouched. For the A/B layout, the sequence setProgressShown(true) then setEmptyShown(true) then setContainerShown(true) now goes as follows. The first call saves A as VISIBLE and B as GONE. The second call finds both already in the map and saves nothing new. The third restores A to VISIBLE and B to GONE, where today B ends up VISIBLE.

A test should pin down four things. A fresh frame given only setEmptyInfo keeps its content visible with all state views GONE. A content child marked GONE survives a progress-then-content cycle as GONE. A double state switch before returning to the content does not overwrite the saved value. A visible content child comes back VISIBLE after setRepeatShown(true) followed by setContainerShown(true).

@@ -1,8 +1,9 @@
 /*
  * Switches a frame between its inflated content and state views for loading, empty and failed
- * loads. ensureStateViews builds the state views lazily on first use and adds them as extra
- * children. show then makes one chosen state visible and hides the rest; given null, it reveals
- * every other child and hides all states. A click on the empty view goes to the empty listener. A
+ * loads. ensureStateViews builds the state views lazily on first use, hidden, and adds them as
+ * extra children. show then makes one chosen state visible and hides the rest; given null, it
+ * hides all states and gives every other child back the visibility it had before a state hid it.
+ * A click on the empty view goes to the empty listener. A
  * click on the retry view either shows progress and runs the stored retry action or, when no
  * action is set, calls the error listener.
  */
@@ -22,6 +23,9 @@
 
 import cn.callerio.school.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the content given in the layout and switches between it and a progress, an empty and a
  * retry state.
@@ -36,6 +40,9 @@
     private View.OnClickListener emptyListener;
     private View.OnClickListener errorListener;
     private Runnable repeatRunnable;
+    // The visibility each content child had when a state view first replaced it; show(null) gives
+    // it back, so children the layout or the app hid stay hidden.
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public FrameView(Context context) {
         this(context, null);
@@ -95,22 +102,46 @@
             }
         });
         addView(repeatView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /** Shows one state view (or, with null, the content) and hides everything else. */
+
+        // The state views start hidden, so building them from a setter such as setEmptyInfo leaves
+        // the content in view until a state is chosen.
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        repeatView.setVisibility(View.GONE);
+    }
+
+    /** Shows one state view and hides the rest; with null, hides every state and restores the content. */
     private void show(View state) {
         ensureStateViews();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child counts as a state view if it is one of the three built here or the layout's
             // own child with id fv_custom_layout. A state view is visible only when it is the
-            // chosen one; every other child is visible only when state is null. For example,
-            // show(emptyView) hides the content and the progress bar, and show(null) shows the
-            // content and hides every state.
+            // chosen one. Every other child is hidden while a state is chosen and gets its own
+            // visibility back when state is null. For example, show(emptyView) hides the content
+            // and the progress bar, and show(null) hides every state and restores the content.
             boolean stateView = child == progressView || child == emptyView || child == repeatView
                     || child.getId() == R.id.fv_custom_layout;
-            child.setVisibility(stateView ? (child == state ? View.VISIBLE : View.GONE)
-                    : (state == null ? View.VISIBLE : View.GONE));
+            if (stateView) {
+                child.setVisibility(child == state ? View.VISIBLE : View.GONE);
+            } else if (state != null) {
+                // Only the first state in a row records the child's own visibility; a later one
+                // finds it already GONE and must not overwrite what was saved.
+                if (!savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(View.GONE);
+            } else {
+                // A child with no saved entry was never hidden by a state and is left as it is.
+                Integer saved = savedVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        if (state == null) {
+            // This also drops entries of children removed while a state was shown.
+            savedVisibility.clear();
         }
     }
 
